A task's collection marker (enshrine) can be written but never read back. The collection screen stores a drawable id on each task, but nothing afterwards can find out which marker was set, or whether the task is marked at all. Every reader has to track that state somewhere else. A task should be able to report its stored marker, say plainly whether one is set, and have it removed again. A task that never had a marker must keep reading as unmarked, and setting a marker must behave exactly as it does now.

The class is a plain holder. Every field has a getter and a setter that only read or assign, with one exception. `enshrine` has a `setEnshrine(int)` but no getter. The field is private, so once a value goes in, nothing outside the class can get it back. The collection screen sets it to `R.drawable.fa1`, so the value is a drawable resource id that marks the task as collected. Storing that id and then hiding it makes the field write-only. That is the gap I want to close.

The missing getter is the first part and the obvious one. A `getEnshrine()` that returns the stored int gives adapters and detail screens the same access they already have to `receNum`, `category` and `status`. It fits the file's pattern exactly: one line returning the field, placed beside its setter.

A getter alone leaves every caller to decide what "not collected" looks like. The field is an int that nobody initialises, so a fresh `Task` holds 0. On Android, 0 is never handed out as a resource id, and the platform treats it as "no resource". So 0 is already the natural value for "no marker", and it costs nothing to say so in one place. I will add a public constant for it, `NO_ENSHRINE = 0`. A readable `isEnshrined()` will compare against that constant, so callers do not scatter `!= 0` checks around.

The third part is a way to take the marker off again. Today the only way is to call `setEnshrine(0)`, which works, but only for someone who knows the convention. `clearEnshrine()` makes that intent explicit. It assigns `NO_ENSHRINE`, so it is exactly equivalent to `setEnshrine(0)`, and the two will never disagree.

I considered turning the field into a boolean, or adding a separate boolean next to it. Either would be wrong here. The caller passes a drawable id, and that id is information a list row can use directly with `setImageResource`. Replacing it with a flag would throw that away and break `setEnshrine(R.drawable.fa1)` as it compiles today. A second field would open the door to the two drifting apart. Keeping the single int and deriving the yes/no answer from it keeps one source of truth.

I also considered putting the "is it collected" check in the adapters. The file's own header says the adapters read the task's fields to build rows, so the knowledge of what the field's values mean belongs with the field. Putting the constant and the check on `Task` means every screen that shows tasks agrees without copying the rule.

`setEnshrine` itself stays a pure assignment. The header comment promises that the setters only assign, and I do not want to change what existing callers get. Whatever int is passed in is stored as is: `R.drawable.fa1`, 0, or anything else. I will not validate or reject values. If someone passes a negative number, it is stored, and `isEnshrined()` reports true because the check is "not equal to `NO_ENSHRINE`", not "greater than zero". That is deliberate. A test of "positive" would quietly treat some stored values as unmarked while `getEnshrine()` still returned them, and the two answers would contradict each other. With "not equal to 0", the rule is simply that any stored value other than the constant counts as a marker.

Two worked cases show the behaviour. First, a new `Task` that nobody touches. Today there is no way to ask about its marker at all. After the change, `getEnshrine()` returns 0 and `isEnshrined()` returns false. Second, the collection screen's path, where `setEnshrine(R.drawable.fa1)` is called. Today the id goes into the field and stays unreachable. After the change, `getEnshrine()` returns that same resource id and `isEnshrined()` returns true. If `clearEnshrine()` is then called, `getEnshrine()` returns 0 again and `isEnshrined()` returns false, the same state as the untouched task.

None of the existing usages change. The collection code keeps calling `setEnshrine` with the same signature, and the same value lands in the same field. The adapters and detail screens that read title, money, address, receiving count, category, bitmaps and time are unaffected, because I do not touch those members. The new members are purely additive: one public constant and three public methods. Nothing is renamed, and no existing method changes its return type or behaviour.

The comments need small touches so they stay true. The file header lists what the adapters read. I will add a sentence saying the collection marker can be set, read back, tested and cleared, and that 0 means no marker. The field itself gets a comment saying that it holds a drawable id for the collection marker, that `NO_ENSHRINE` means none, and that it defaults to that value. The constant's comment explains why 0 is safe: it can never collide with a real drawable. The header's claim that getters and setters only read or assign is still accurate. The new getter reads and the setter assigns. `isEnshrined` and `clearEnshrine` are neither a plain getter nor a plain setter, and each says in its own Javadoc exactly what it does.

There is no protocol or stored format at stake. `enshrine` is set from a resource constant in app code rather than parsed from the server's JSON, as far as I can tell, so no server contract depends on the field's meaning. Resource ids are also not stable across builds, so this value is probably never persisted. Making the "0 means none" convention explicit does not change anything that is saved. That still deserves a quick check across the persistence code before relying on it.

A test should pin down the contract in a few small cases. A fresh `Task` reports `getEnshrine() == Task.NO_ENSHRINE` and `isEnshrined() == false`. After `setEnshrine(someId)` with a non-zero id, the getter returns exactly that id and `isEnshrined()` is true. After `clearEnshrine()`, the getter is back to `NO_ENSHRINE` and `isEnshrined()` is false. A further case confirms that `setEnshrine(0)` and `clearEnshrine()` leave the task in the same state. A case with a negative value documents that it counts as marked, so nobody later "fixes" the check to `> 0` without noticing the contradiction with the getter.

The result is a small, self-contained feature on the one class that owns the data. A field that could only be written becomes a readable collection state with a single defined empty value. Callers can show or hide the collected marker, or swap it, without keeping their own parallel bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one task; the getters and setters only read or assign. PublishActAdapter and
  * PublishAdapter read its title, time, address, money, head image, sign-up count and id to build
- * rows and open details.
+ * rows and open details. The collection marker (enshrine) can be set, read back, tested and
+ * cleared; 0 means no marker.
  */
 package com.pritaza.school.domain;
 
@@ -11,6 +12,12 @@
  * A task as the lists and detail screens show it, filled from the server's JSON.
  */
 public class Task {
+	/**
+	 * Value of enshrine when no collection marker is set. Android never hands out 0 as a
+	 * resource id, so it cannot clash with a real drawable.
+	 */
+	public static final int NO_ENSHRINE = 0;
+
 	/**
 	 * PublishAdapter sends it to TaskDetail1 as text, so 42 becomes "42".
 	 */
@@ -38,6 +45,10 @@
 	private int category;
 	private String imageUrl;
 	private String image;
+	/**
+	 * Drawable id of the collection marker, as MyCollection sets it; NO_ENSHRINE means none.
+	 * Defaults to NO_ENSHRINE.
+	 */
 	private int enshrine;
 	/**
 	 * An int count; PublishActAdapter shows it with a 人 suffix, so 5 becomes "5人".
@@ -164,10 +175,35 @@
 		this.image = image;
 	}
 
+	/**
+	 * Returns the drawable id of the collection marker, or NO_ENSHRINE if none is set.
+	 */
+	public int getEnshrine() {
+		return enshrine;
+	}
+
+	/**
+	 * Stores the drawable id of the collection marker as given; passing NO_ENSHRINE removes it.
+	 */
 	public void setEnshrine(int enshrine) {
 		this.enshrine = enshrine;
 	}
 
+	/**
+	 * Tells whether a collection marker is set, that is whether enshrine differs from
+	 * NO_ENSHRINE. Any other stored value, negative ones included, counts as set.
+	 */
+	public boolean isEnshrined() {
+		return enshrine != NO_ENSHRINE;
+	}
+
+	/**
+	 * Removes the collection marker; the same as setEnshrine(NO_ENSHRINE).
+	 */
+	public void clearEnshrine() {
+		this.enshrine = NO_ENSHRINE;
+	}
+
 	public int getReceNum() {
 		return receNum;
 	}
